The like and reply actions on the comment detail screen each carry their own full copy of the same request handling: failures are reported the same way and the server's message is shown the same way. The only real difference, what a successful like does to the displayed comment, is buried inside one of the copies. Please have the shared handling written once, so that each action states only what is particular to it and a later change to error or message handling cannot reach one and miss the other. Users should notice no difference.

Both praise() and reply() build an anonymous ResultCallback<Result> on the spot. The two onError bodies are identical, a single call to netFailed(e), and both onResponse bodies start by passing response.getB() to toast. Most of each method is therefore the same text, and a reader has to compare them by eye to learn that they differ only in what follows the toast.

What follows exists only for a like. When response.getA() is 1, praise() sets isgood to 1 on the bound comment, parses the count string, adds one and writes it back. That is the interesting part of the action, and it sits three levels deep inside a callback inside a call. The reply has no such step; its comment says that only the server's message is shown and the reply list is not reloaded.

The cause is simply that the two actions have no common place for "report the outcome of a user action". I want one method that produces the callback, taking the follow-up for success as a parameter. I call it actionCallback, and a plain Runnable is enough for the parameter, because the like follow-up needs nothing from the response beyond the fact that A was 1. A functional type that receives the Result would only pass along something nobody reads.

The like follow-up then becomes a method of its own, markLiked(), and praise() is reduced to one request with this::markLiked as the success step. The explanation about the numeric string and about relying on page 1 having bound the main comment moves with it, since that is where the assumption matters. The remark that A of 1 means success belongs with the check, so it goes to the shared callback's description.

I considered making the helper generic over the response type, so that any request on this screen could use it. I decide against that. Callback classes of this kind often work out what to parse from the type argument written at the point of instantiation, and ResultCallback probably does so too; with a type variable there, that information would be lost at run time. Writing new ResultCallback<Result>() inside the helper keeps the concrete argument exactly as both actions have it today, so the question does not arise.

A named subclass with an overridable success hook is the other obvious shape. It would still need an anonymous body for the like, which brings back part of the nesting I want to be rid of, and a second type to read for two short uses. A method returning the anonymous callback stays closer to how the class is already written, and method references already fit its style: onClick probably hands this::reply to the dialog in the same spirit.

The reply needs a way to say that nothing follows. An empty lambda would work, but then the shared code would read getA() for replies too, which it does not do now. Allowing null and testing onSuccess != null first means the status is never consulted for a reply, so its handling stays what it is: show the message and stop. The parameter description states that null is allowed, and the comment in reply() keeps the reason, so the null argument does not look like an oversight.

Take a like where the server answers with A of 1 and a message "ok", while the bound count is "12". Today the toast shows "ok", isgood becomes 1, 12 is parsed and "13" is stored. With the shared callback the toast shows "ok", the check passes, and markLiked() performs the same three steps in the same order, ending at "13". If A is 0 instead, both forms show the message and leave isgood and "12" alone.

Now take a reply answered with A of 1 and "sent". Today the toast shows "sent" and nothing else happens. Afterwards onSuccess is null, so the toast shows "sent" and the condition stops at its first half. A reply answered with A of 0 behaves the same way, with only the message text differing. A request that fails outright reaches netFailed(e) for either action, and no message from a response is shown.

Some weak spots stay as they are on purpose. A count that is not numeric still makes Integer.parseInt throw after isgood has been set, and a like answered before any main comment is bound still fails on the missing data. Both are questions of behaviour, not of duplication, and mixing them in would make it harder to see that this step preserves results. The Runnable runs inside onResponse, immediately after the toast, so no new thread or delay comes into play.

Nothing outside this class should need to follow. The screen is opened through an Intent naming CommentDetailActivity, from the game detail screen and from the video comment dialog, and neither depends on how the callbacks are built. praise() and reply(String) keep their names and parameters, and the values sent with each request, isH5, gid, id and for a reply the content, are passed in the same order. The class description at the top should also say that both actions report through one callback and that only a like has a follow-up.

A test should pin down the contract of the shared callback more than its structure: a like with A of 1 turns "12" into "13" and sets isgood to 1, a like with any other A changes neither, a reply shows its message and leaves the bound comment untouched even when A is 1, and an error from either action ends in netFailed. The first and third cases matter most, because together they show that the success step belongs to the like alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one comment and its replies, for a regular or H5 game chosen by the "ish5" extra, with
  * "gid" naming the game and "id" the comment. getData loads replies page by page; page 1 also
- * binds the main comment, which the like and reply actions then act on. A like updates the bound
- * like state locally once the server reports success, while a reply only shows the server's
- * message.
+ * binds the main comment, which the like and reply actions then act on. Both actions report
+ * through actionCallback, which shows the server's message; only a like has a follow-up on
+ * success, updating the bound like state locally.
  */
 package com.privino.gamebox.ui;
 
@@ -78,6 +78,28 @@
         });
     }
 
+    /**
+     * Callback for the like and reply actions: a failed request goes to netFailed, any answer has
+     * its message shown, and an A of 1, meaning success, then runs onSuccess.
+     *
+     * @param onSuccess follow-up on success, or null if showing the message is all there is to do
+     */
+    ResultCallback<Result> actionCallback(Runnable onSuccess) {
+        return new ResultCallback<Result>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                netFailed(e);
+            }
+
+            @Override
+            public void onResponse(Result response) {
+                toast(response.getB());
+                if (onSuccess != null && response.getA() == 1)
+                    onSuccess.run();
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -90,39 +112,22 @@
     }
 
     void praise() {
-        GetDataImpl.getInstance(this).praiseComment(isH5, gid, id, new ResultCallback<Result>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                netFailed(e);
-            }
+        GetDataImpl.getInstance(this).praiseComment(isH5, gid, id, actionCallback(this::markLiked));
+    }
 
-            @Override
-            public void onResponse(Result response) {
-                toast(response.getB());
-                // A of 1 means success; the count is a numeric string, so "12" becomes "13" and
-                // isgood is set to 1 without refetching. This relies on page 1 having bound the
-                // main comment.
-                if (response.getA() == 1) {
-                    mBinding.getData().setIsgood(1);
-                    int good = Integer.parseInt(mBinding.getData().getGood());
-                    mBinding.getData().setGood(String.valueOf(good + 1));
-                }
-            }
-        });
+    /**
+     * Shows the like on the bound main comment without refetching: isgood is set to 1 and the
+     * count, a numeric string, goes up by one, so "12" becomes "13". This relies on page 1 having
+     * bound the main comment.
+     */
+    void markLiked() {
+        mBinding.getData().setIsgood(1);
+        int good = Integer.parseInt(mBinding.getData().getGood());
+        mBinding.getData().setGood(String.valueOf(good + 1));
     }
 
     void reply(String content) {
-        GetDataImpl.getInstance(this).sendComment(isH5, gid, id, content, new ResultCallback<Result>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                netFailed(e);
-            }
-
-            @Override
-            public void onResponse(Result response) {
-                // Only the server's message is shown; the reply list is not reloaded here.
-                toast(response.getB());
-            }
-        });
+        // Only the server's message is shown; the reply list is not reloaded here.
+        GetDataImpl.getInstance(this).sendComment(isH5, gid, id, content, actionCallback(null));
     }
 }
